The speed test does not end cleanly. Its background download carries on after the five-second measurement, fetching up to ten copies of a large file. A cancelled download can come back to life when a new test starts, and starting a test while one is running leaves both feeding the same figures. Each test should stand alone: its download stops once the download figure is measured, on cancel, on restart, or when the view model is cleared, which also abandons the test. Old samples must not reach a new result, and temporary files should be gone once the download ends.

The download side of a test is a do-while loop on an executor thread, and only two things end it: `id` passing 10, or `isCancelDownload` being true just after a chunk has been read. The download timer's `onFinish` calls `toUp()`, sets `speedDown` to -1 and posts the value. It never tells the loop that nobody is measuring any more, so a test that samples for five seconds can go on using the network for minutes.

With numbers: take a file of 100 MB and a link that delivers 10 MB per second. The sampling window covers about 50 MB. Under the present lines the loop still goes on to fetch all ten copies, about 1000 MB over roughly 100 seconds, and writes them all to disk. When the end of the window stops the download, the same test costs about 50 MB plus whatever is already in flight.

The second problem is that the flag belongs to the view model and not to a test. `cancelDownload` sets it to true and `netSpeed` sets it back to false. The loop looks at it only after `read` returns, so a thread blocked in a read can miss the true value completely. Suppose it is writing `download3` on a stalled connection when the user cancels and starts again. By the time the read returns, the flag is false, and the old loop carries on towards `download10` beside the new one, adding traffic that the new test counts as its own.

There is a smaller hole in the same loop. If `execute()` throws, the exception is swallowed, `id` goes up and the loop condition checks only `id <= 10`. On a dead network a cancelled test therefore works through its remaining attempts without once consulting the flag. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the write is seen promptly.

The cure I want is ownership. A `DownloadRun` object carries the download of exactly one test, with its own `stopped` marker that only ever goes from false to true. No later test can undo it, because a later test has a different object. Making the shared flag volatile would fix visibility but not the reset, and a run counter compared inside the loop would fix the reset but still leave a blocked read waiting for its timeout.

For the blocked read, the run remembers its current `Call`, and `stop()` cancels it. OkHttp supports cancelling a call from another thread, and a pending connect or read then fails with an exception that the loop already tolerates. One ordering matters: `stop()` might run after the loop condition is checked but before the call is stored. So `download` stores the call first and checks `stopped` afterwards, while `stop()` writes `stopped` first and reads the call afterwards. Both fields are volatile, so at least one side sees the other.

Starting twice needs care on the timer side as well. Today `netSpeed` assigns a new `CountDownTimer` to `timer` without cancelling the previous one. The old timer keeps ticking, appends to the same `downloadSizes` and moves the same `lastRxBytes`, and `cancelDownload` can no longer reach it. I make `netSpeed` begin with the same stop routine that `cancelDownload` uses, so there is never more than one live pair of timers.

The sample lists need the same treatment. They are emptied in `cancelSpeed`, so a cancel that is not followed by that call leaves samples behind. Say an abandoned test left 0, 6000000 and 6200000, and the next one, on a weaker network, collects 0, 900000, 950000, 910000 and 940000. The published peak is 6200000 today, which the second network never reached. With both lists cleared at the start of `netSpeed`, it is 950000. `WifiFragment` calls both `cancelDownload` and `cancelSpeed`, so it may already avoid this, but the result should not depend on a caller pairing them.

Files are the other shared resource. Every run writes into one download directory and `clearFile` deletes that directory on a thread of its own, so a deletion requested by a cancel can land in the middle of the next test, or just before the old loop creates another file. I put all downloads and deletions on one single-thread executor in the companion object. A deletion queued after a stop then runs once that download has let go, and a new run starts after both.

I considered an executor per view model, shut down in `onCleared`. The directory is common to all instances, though, so separate workers would bring the race back. A late `cancelDownload` from a screen being torn down would also be rejected by an executor that is already shut down. The companion-level worker costs one idle thread for the life of the process, which I accept. The consequence to know about is that `clearFile` on its own no longer deletes under a running download; it waits for it, normally no longer than the rest of the sampling window.

The existing pool has five threads but receives one task, which raises the question of parallel connections. That would change what the figure means and could multiply the load, so I leave it at one connection. I also keep the limit of ten copies, the 1 KB buffer, the `download` file names and the request as they are. On a very fast link the copies may still run out before the window closes, exactly as they can now.

In the upload phase the tick currently tests `!isCancelDownload && num > 0`. Reusing the download's stopped state there would be wrong, because the download is now deliberately stopped before that phase begins and every upload sample would be skipped. The flag adds nothing in that place anyway: whatever stops a test also cancels `upTimer`. So the condition becomes `num > 0`, and the upload figures are still derived from the recorded download samples.

`onCleared` calls `cancelDownload`, so a test does not outlive its view model. That is a visible difference: a test that would have finished in the background is now abandoned, and since `upTimer` is cancelled, no record is stored for it. Storing a result for a screen that has gone seems less useful than stopping the traffic. Calling `cancelDownload` again afterwards is harmless, because the timers tolerate a second cancel and `downloadRun` is already null.

A test should pin down four things, ideally against a local server whose response can be held open. After the download timer finishes, no further request arrives and the directory is emptied. A cancel during a stalled read ends the run without waiting for data, and an immediate restart produces only the new run's requests. Calling `netSpeed` twice leaves one set of ticks in `downloadSizes`. Finally, an uninterrupted test still delivers its upload samples and ends with the peaks published, which guards against the download stop leaking into the upload phase.

@@ -5,8 +5,9 @@
  * netSpeed starts a background download loop to create traffic while a five-second timer samples
  * the growth in received bytes. When that timer finishes it calls toUp, which derives upload
  * figures from those samples and then calls cancelSpeed to publish peak values and store the
- * record. cancelDownload stops both timers through the shared isCancelDownload flag and removes
- * the downloaded files.
+ * record. Each test has its own DownloadRun, which is stopped when the download timer finishes,
+ * when cancelDownload is called, when another test starts or when the ViewModel is cleared.
+ * Downloads and the removal of their files share one worker thread, so they never overlap.
  */
 package com.velrivex.wifitwo.ui.wifi
 
@@ -25,12 +26,12 @@
 import com.velrivex.wifitwo.util.WifiUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -42,7 +43,8 @@
     val wifiLiveData: LiveData<WifiSpeedBean> = _wifiLiveData
     /**
      * These per-tick byte samples are filled by the two timers, then reduced to their maxima and
-     * cleared in cancelSpeed.
+     * cleared in cancelSpeed. netSpeed also clears them, so an abandoned test leaves nothing
+     * behind for the next one.
      */
     var uploadSizes: MutableList<Long> = mutableListOf() //上传
     var downloadSizes: MutableList<Long> = mutableListOf() //下载
@@ -52,9 +54,9 @@
      */
     var lastRxBytes: Long = 0 //下载流量
     /**
-     * The download thread and the upload timer check this to stop; netSpeed resets it to false.
-     */
-    private var isCancelDownload = false
+     * The download of the current test, or null before the first test and once it was stopped.
+     */
+    private var downloadRun: DownloadRun? = null
     lateinit var timer: CountDownTimer
     lateinit var upTimer: CountDownTimer
     fun initSsid() {
@@ -101,72 +103,26 @@
     }
 
     fun netSpeed() {
-        isCancelDownload = false
+        // A test that is still running is stopped first, so neither its timers nor its download
+        // can add to the figures of this one.
+        stopTest()
+        downloadSizes.clear()
+        uploadSizes.clear()
         val progressInfo = wifiLiveData.value
         // The baseline is taken before the download starts, so the first tick counts only the
         // traffic that follows.
         lastRxBytes = getTotalRxBytes(GlobalUtil.context.applicationInfo.uid)
         progressInfo?.displaySpeed = true
         _wifiLiveData.postValue(progressInfo!!)
-        // Only the single download task is submitted; the shutdown after it lets that task finish
-        // before the pool ends.
-        val executor = Executors.newFixedThreadPool(5)
-        executor.execute {
-            // Clears earlier files so download1 to download10 are written into a freshly created
-            // directory.
-            delFiles()
-            var id = 1
-            val client = OkHttpClient.Builder().build()
-            val request = Request.Builder()
+        val download = DownloadRun(
+            Request.Builder()
                 .url(System.getProperty("wifitwo.speed.url", "https://imtt.dd.qq.com/16891/apk/DDF95F1C8F3421C3FD3D54AB4131284B.apk?fsname=com.tencent.mm_8.0.11_1980.apk&csr=1bbd")!!)
                 .get()
                 .build()
-            // 循环下载文件以产生下载流量用于测速
-            do {
-                var inputStream: InputStream? = null
-                var fos: FileOutputStream? = null
-                try {
-                    val response = client.newCall(request).execute()
-                    inputStream = response.body?.byteStream()
-                    response.body!!.contentLength()
-                    val downloadFileDir = FileUtil.downloadDir
-                    val file = File(downloadFileDir)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    fos = FileOutputStream(File(file, "download" + id))
-                    val buf = ByteArray(1024)
-                    var ch = -1
-                    // apply copies each read count into ch, and the loop ends when the stream
-                    // returns -1.
-                    while (inputStream?.read(buf).apply { ch = this!! } != -1) {
-                        if (isCancelDownload) {
-                            // Cancellation is checked once per 1 KB chunk; returning still runs
-                            // the finally block, which closes both streams.
-                            return@execute
-                        }
-                        fos.write(buf, 0, ch)
-                    }
-                    fos.flush()
-                } catch (e: Exception) {
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: Exception) {
-
-                    }
-                }
-                // Exceptions are swallowed, so a failed download still moves on to the next id
-                // until ten attempts are made.
-                id++
-            } while (id <= 10)
-        }
-        executor.shutdown()
+        )
+        downloadRun = download
+        // Waits on the shared worker until a stopped download has let go of the directory.
+        downloadExecutor.execute(download)
 
         // Runs for five seconds with ticks about a second apart; each tick stores the bytes
         // received since the previous tick.
@@ -180,8 +136,12 @@
                 _wifiLiveData.postValue(progressInfo!!)
             }
 
-            // Starts the upload phase and marks the download figure as -1 while it runs.
+            // The download figure is complete here, so the traffic is stopped and its files are
+            // removed. Then starts the upload phase and marks the download figure as -1 while it
+            // runs.
             override fun onFinish() {
+                stopDownload()
+                clearFile()
                 toUp()
                 progressInfo?.speedDown = -1
                 _wifiLiveData.postValue(progressInfo!!)
@@ -194,14 +154,34 @@
     }
 
     fun cancelDownload() {
-        isCancelDownload = true
+        stopTest()
+        clearFile()
+    }
+
+    /**
+     * A test does not outlive its ViewModel; an unfinished one is dropped without a record.
+     */
+    override fun onCleared() {
+        cancelDownload()
+        super.onCleared()
+    }
+
+    /**
+     * Stops both timers and the download of the current test, whichever phase it is in.
+     */
+    private fun stopTest() {
         if (this::timer.isInitialized) {
             timer.cancel()
         }
         if (this::upTimer.isInitialized) {
             upTimer.cancel()
         }
-        clearFile()
+        stopDownload()
+    }
+
+    private fun stopDownload() {
+        downloadRun?.stop()
+        downloadRun = null
     }
 
     fun cancelSpeed() {
@@ -233,7 +213,8 @@
         upTimer = object : CountDownTimer(1000 * 5, 1000) {
             var newData = wifiLiveData.value
             override fun onTick(millisUntilFinished: Long) {
-                if (!isCancelDownload && num > 0) {
+                // Stopping a test cancels this timer, so only the remaining samples are checked.
+                if (num > 0) {
                     // 上传速度按下载速度的随机比例估算
                     val size = downloadSizes[downloadSizes.size - num] * "0.${(10..13).random()}".toFloat()
                     val ls = size.toLong()
@@ -273,18 +254,96 @@
         return if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalTxBytes()
     }
 
+    /**
+     * Creates the download traffic of one speed test. Once stopped it stays stopped, whatever a
+     * later test does.
+     */
+    private class DownloadRun(private val request: Request) : Runnable {
+        /**
+         * Set by stop and read by the download thread; never goes back to false.
+         */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * The latest request, kept so stop can interrupt a blocked connect or read.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        override fun run() {
+            // The test may have been stopped while this was still waiting for the worker.
+            if (stopped) {
+                return
+            }
+            // Clears earlier files so download1 to download10 are written into a freshly created
+            // directory.
+            delFiles()
+            val client = OkHttpClient.Builder().build()
+            var id = 1
+            // 循环下载文件以产生下载流量用于测速
+            while (!stopped && id <= MAX_DOWNLOADS) {
+                try {
+                    download(client.newCall(request), id)
+                } catch (e: Exception) {
+                    // A failed download still moves on to the next id; a cancelled call also
+                    // ends up here, and then the loop condition ends the run.
+                }
+                id++
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        private fun download(newCall: Call, id: Int) {
+            // The call is stored before stopped is checked: a stop that comes too early to see
+            // the call is noticed here, and a later one cancels the call.
+            call = newCall
+            if (stopped) {
+                return
+            }
+            newCall.execute().use { response ->
+                val inputStream = response.body!!.byteStream()
+                val dir = File(FileUtil.downloadDir)
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                FileOutputStream(File(dir, "download" + id)).use { fos ->
+                    val buf = ByteArray(1024)
+                    var ch = inputStream.read(buf)
+                    while (ch != -1 && !stopped) {
+                        fos.write(buf, 0, ch)
+                        ch = inputStream.read(buf)
+                    }
+                    fos.flush()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Deletes on one background thread so the caller doesn't block; the executor shuts down
-         * after its single task.
+         * The most copies of the file that one test downloads.
+         */
+        private const val MAX_DOWNLOADS = 10
+
+        /**
+         * One thread for all downloads and deletions, because they share one directory: each task
+         * starts only after the one submitted before it has ended.
+         */
+        private val downloadExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Deletes on the download worker so the caller doesn't block; a download that is still
+         * running is not interrupted, the deletion waits for it.
          */
         fun clearFile() {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            downloadExecutor.execute {
                 delFiles()
             }
-            executor.shutdown()
-
         }
 
         fun delFiles() {
